In AppConfigExt, the storage keys for the login type and phone name, the server config, the display and wage settings, the account set-up flags and the monthly pay caches are typed out again at every read, write and removal. The per-user ones also rebuild the user suffix by hand each time. A slip in one copy would compile, and a saved value would silently never be found again. Each of these keys should be defined in a single place. Stored keys, defaults and public functions must stay exactly as they are, so data already on devices keeps loading.

The object keeps its state in MMKV under string keys, and in the places I care about each key is a literal repeated wherever the value is touched. `getCalendarStart` reads `"CALENDAR_START"` and `saveCalendarStart` writes a second copy of the same text. The login type, the phone name, the config, the attendance and statistics switches, the account state and the two wage work figures all follow that pattern. Nothing ties the copies together except that somebody typed them alike.

The per-user values are worse, because a shape is repeated as well as a name. The set-up flags use a name, an underscore and the result of `getUid()`. The default shift and the month caches add another underscore and a ledger id, a month or a subsidy key. That suffix is written by hand eighteen times: eight for the flags, two for the default shift and eight for the work data, base pay and the two subsidy caches.

A mistake here is quiet. Every read passes a default, so a misspelt key gives `0`, `7`, `0.0`, `true`, `false` or an empty text and not an error. If `saveBasePay` and `getBasePay` drifted apart by one character, the month would simply show no base pay. `clearAppBookInit` has the same exposure from the other side: a wrong name in a removal leaves the flag standing, and the ledgers would not be loaded again after a login. I see no such slip in the present lines. What I want is to take away the chance of one.

For the plain values I use private constants gathered at the top of the object, with a comment saying that saved data rests on the texts. Constants suit these keys because they have no variable part. Prefixing them with `KEY_` keeps them apart from the properties of similar name, such as `calendarStart` and `workEfficient`, so a reader does not take one for the other.

For the per-user values a constant alone would leave the suffix duplicated, so I add a small private `userKey` that puts the user after a name. A second form also takes the part that follows the user. The pairs that use that second form each get their own one-line key function, `wageTypeKey`, `workDataKey`, `basePayKey`, `subsidyKey` and `subsidyEditKey`, so getter and setter cannot disagree about the name or the shape.

I make the two forms of `userKey` separate functions and not one function with an optional second argument, and the reason is the default shift. `getWageType` takes a `Long?`, and a null ledger id is interpolated as the text "null". With an optional argument that means "no part" when null, a null id would lose its ending and land on another key. With user 42 and a null id, the present line reads `WAGE_TYPE_42_null`. Under the new lines `userKey("WAGE_TYPE", null)` picks the two-argument form, builds `WAGE_TYPE_42` first and then appends `_null`, so the result is the same text.

The month caches come out the same way. For user 42 and the month "2024-05", `getBasePay` today reads `SP_BASE_PAY_42_2024-05`. Through `basePayKey` the first step gives `SP_BASE_PAY_42` and the second adds `_2024-05`. For a subsidy the part is the subid followed directly by the month, as the comment says, so "20032024-05" gives `SP_SUBSIDY_42_20032024-05` both before and after. The edit cache keeps its own name, `SP_SUBSIDY_EDIT`, and so stays apart from the server's copy.

Another way would be a property delegate or a generic typed wrapper holding key and default together. It would shorten the code further, but the public surface is a mix of functions and properties, with `@JvmName` on some of the getters, and other files call those functions by name. A wrapper would also have to deal with how the storage helper picks its type from the default value. Leaving every call to `MMKVUtils.get` and `MMKVUtils.put` with the same kind of default as today avoids that question entirely.

The set-up flags deserve one step more. They are all set to `true` and, where they are read, compared with a default of `false`. Once the key is shared, the remaining lines differ only in the name, so `setUserFlag` and `hasUserFlag` can carry the common part. `isNeedAppBookInit` and `isNeedAppWorkPeriodInit` stay negations of the flag: for a user who has never been set up, the read gives `false` and the answer is still `true`. `clearAppBookInit` goes on removing all three flags in the same order.

The hint for a ledger type is stored per device and not per user: its key ends in the type and contains no user. It is tempting to push it through `userKey` because it also has a suffix, but that would change the key, and hints already shown would appear again. It therefore gets its own `professionHintKey`, which for type 1 gives `WORK_PROFESSION_HINT_1` as now. The recording screen asks for exactly that hint when a ledger's `work_profession` is 1, so this one is easy to notice if it goes wrong.

The user also has to be read at the moment of use. `userKey` calls `getUid()` on every call, just as the interpolated strings do, and I do not hold a prefix in a field. A stored prefix would look like a further saving, but after an account switch within one process it would keep pointing at the previous user's flags and month data.

Callers need no change, since every public name, parameter and return type is kept and all the new members are private. The statistics screen passes its month to `getBasePay` and builds another stored key by concatenating the uid itself, which is a good reminder that key texts are shared beyond this object and must not be tidied along the way. Names that look inconsistent, some with an `SP_` prefix and some without, therefore stay as they are.

A test should pin the literal keys, not only a round trip. Saving and reading through the same function would pass even if the text had changed, and that is exactly the failure that loses a user's data. So I would write a value straight into storage under its full text, for instance a base pay under `SP_BASE_PAY_42_2024-05` with the uid set to 42, and expect `getBasePay` to return it. The same check belongs on the default shift with a null ledger id and on the profession hint.

Beyond that, two behaviours are worth a case each. After `setAppBookInit` and `setAppWorkPeriodInit`, both need-checks answer `false`, and after `clearAppBookInit` both answer `true` again. With the flags set for one uid and the uid then changed, the checks answer `true` for the new user, which guards against anyone later caching the suffix. Whether these run as plain unit tests depends on how the storage is stood up in the test setup, which still has to be checked.

@@ -44,6 +44,34 @@
  */
 object AppConfigExt {
 
+    //region 存储键
+    // Data saved on users' devices rests on these texts: a constant may be renamed, its value may not change.
+    private const val KEY_LOGIN_TYPE = "LOGIN_TYPE"
+    private const val KEY_PHONE_NAME = "PHONE_NAME"
+    private const val KEY_APP_CONFIG = "APP_CONFIG"
+    private const val KEY_CALENDAR_START = "CALENDAR_START"
+    private const val KEY_CALENDAR_DISPLAY = "CALENDAR_DISPLAY"
+    private const val KEY_WORK_EFFICIENT = "WORK_EFFICIENT"
+    private const val KEY_SHOW_STATISTICS = "SHOW_STATISTICS"
+    private const val KEY_ACCOUNT_STATE = "ACCOUNT_STATE"
+    private const val KEY_WAGE_WORK_DAYS = "WAGE_WORK_DAYS"
+    private const val KEY_WAGE_WORK_HOURS = "WAGE_WORK_HOURS"
+
+    // Set-up flags, kept per user: always used through userKey.
+    private const val KEY_BOOK_INIT = "APP_BOOK_INIT"
+    private const val KEY_WORK_PERIOD_INIT = "APP_WORK_PERIOD_INIT"
+    private const val KEY_USER_CONFIG_LOADED = "USER_CONFIG_LOADED"
+
+    /** The key of [name] for the current user. */
+    private fun userKey(name: String): String = "${name}_${getUid()}"
+
+    /**
+     * The key of one [part] (a ledger id, a month, subid + month) of [name] for the current user.
+     * A null part is written as "null", as the saved keys have it.
+     */
+    private fun userKey(name: String, part: Any?): String = "${userKey(name)}_$part"
+    //endregion
+
     //region 登录与会员
     /** Login state as the login flow stored it. */
     fun isLogin(): Boolean = MMKVUtils.get("SP_LOGIN", false)
@@ -62,7 +90,7 @@
         @JvmName("appValue") get() = getApp()
 
     /** 1 QQ, 2 微信, 4 手机号 */
-    fun getLoginType(): Int = MMKVUtils.get("LOGIN_TYPE", 0)
+    fun getLoginType(): Int = MMKVUtils.get(KEY_LOGIN_TYPE, 0)
 
     val loginType: Int
         @JvmName("loginTypeValue") get() = getLoginType()
@@ -75,16 +103,16 @@
 
     /** The way the user just logged in on this device. */
     fun saveLoginTypeLocal(type: Int) {
-        MMKVUtils.put("LOGIN_TYPE", type)
-    }
-
-    fun getPhoneName(): String = MMKVUtils.get("PHONE_NAME", "")
+        MMKVUtils.put(KEY_LOGIN_TYPE, type)
+    }
+
+    fun getPhoneName(): String = MMKVUtils.get(KEY_PHONE_NAME, "")
 
     val phoneName: String
         @JvmName("phoneNameValue") get() = getPhoneName()
 
     fun savePhoneName(mobile: String) {
-        MMKVUtils.put("PHONE_NAME", mobile)
+        MMKVUtils.put(KEY_PHONE_NAME, mobile)
     }
 
     /** 0: the code is sent by the server (GetMobileCode); otherwise by the SMS SDK. */
@@ -144,13 +172,13 @@
 
     //region 服务端配置
     /** The config of GetConfig, as MainViewModel stored it decoded. */
-    fun getAppConfig(): ConfigEntity? = parseObject(MMKVUtils.get("APP_CONFIG", ""), ConfigEntity::class.java)
+    fun getAppConfig(): ConfigEntity? = parseObject(MMKVUtils.get(KEY_APP_CONFIG, ""), ConfigEntity::class.java)
 
     val appConfig: ConfigEntity?
         @JvmName("appConfigValue") get() = getAppConfig()
 
     fun saveConfig(config: ConfigEntity) {
-        MMKVUtils.put("APP_CONFIG", JSON.toJSONString(config))
+        MMKVUtils.put(KEY_APP_CONFIG, JSON.toJSONString(config))
     }
 
     /** In-app ads switch of the config ("1" on). */
@@ -260,40 +288,40 @@
 
     //region 显示设置
     /** First day of the calendar week: 1 Monday, 6 Saturday, 7 Sunday. */
-    fun getCalendarStart(): Int = MMKVUtils.get("CALENDAR_START", 7)
+    fun getCalendarStart(): Int = MMKVUtils.get(KEY_CALENDAR_START, 7)
 
     val calendarStart: Int
         @JvmName("calendarStartValue") get() = getCalendarStart()
 
     fun saveCalendarStart(start: Int) {
-        MMKVUtils.put("CALENDAR_START", start)
+        MMKVUtils.put(KEY_CALENDAR_START, start)
     }
 
     /** Calendar rows shown: 0 all, 1 seven days, 2 fourteen days. */
-    fun getCalendarDisplay(): Int = MMKVUtils.get("CALENDAR_DISPLAY", 0)
+    fun getCalendarDisplay(): Int = MMKVUtils.get(KEY_CALENDAR_DISPLAY, 0)
 
     val calendarDisplay: Int
         @JvmName("calendarDisplayValue") get() = getCalendarDisplay()
 
     fun putCalendarDisplay(display: Int) {
-        MMKVUtils.put("CALENDAR_DISPLAY", display)
+        MMKVUtils.put(KEY_CALENDAR_DISPLAY, display)
     }
 
     fun isShowDayStatus(): Boolean = MMKVUtils.get("HOME_SHOW_DAY_STATUS", true)
 
     /** Count only days with overtime as attendance days. */
     val workEfficient: Boolean
-        get() = MMKVUtils.get("WORK_EFFICIENT", false)
+        get() = MMKVUtils.get(KEY_WORK_EFFICIENT, false)
 
     fun setWorkEfficient(on: Boolean) {
-        MMKVUtils.put("WORK_EFFICIENT", on)
+        MMKVUtils.put(KEY_WORK_EFFICIENT, on)
     }
 
     val showStatistics: Boolean
-        get() = MMKVUtils.get("SHOW_STATISTICS", true)
+        get() = MMKVUtils.get(KEY_SHOW_STATISTICS, true)
 
     fun saveShowStatistics(show: Boolean) {
-        MMKVUtils.put("SHOW_STATISTICS", show)
+        MMKVUtils.put(KEY_SHOW_STATISTICS, show)
     }
 
     /** Whether [text] holds a sensitive word. */
@@ -303,17 +331,19 @@
     fun checkWorkToast(text: String): String =
         "存在敏感词${JSON.toJSONString(SensitiveWordFilter.getInstance().getSensitiveWord(text, SensitiveWordFilter.MIN_MATCH_TYPE))},请重新输入"
 
+    private fun professionHintKey(type: Int) = "WORK_PROFESSION_HINT_$type"
+
     /** Whether the one-time hint for ledgers of [type] was shown. */
-    fun checkWorkProfessionHint(type: Int): Boolean = MMKVUtils.get("WORK_PROFESSION_HINT_$type", false)
+    fun checkWorkProfessionHint(type: Int): Boolean = MMKVUtils.get(professionHintKey(type), false)
 
     fun saveWorkProfessionHint(type: Int) {
-        MMKVUtils.put("WORK_PROFESSION_HINT_$type", true)
-    }
-
-    fun getAccountStateConfig(): Boolean = MMKVUtils.get("ACCOUNT_STATE", true)
+        MMKVUtils.put(professionHintKey(type), true)
+    }
+
+    fun getAccountStateConfig(): Boolean = MMKVUtils.get(KEY_ACCOUNT_STATE, true)
 
     fun saveAccountStateConfig(show: Boolean) {
-        MMKVUtils.put("ACCOUNT_STATE", show)
+        MMKVUtils.put(KEY_ACCOUNT_STATE, show)
     }
 
     /** Index of the global pay-cycle start day (0 = the 1st). */
@@ -326,26 +356,32 @@
     //region 账号数据初始化
     /** Ledgers and pay cycle are loaded from the server again (after login or a reset). */
     fun clearAppBookInit() {
-        MMKVUtils.remove("APP_BOOK_INIT_${getUid()}")
-        MMKVUtils.remove("APP_WORK_PERIOD_INIT_${getUid()}")
-        MMKVUtils.remove("USER_CONFIG_LOADED_${getUid()}")
-    }
+        MMKVUtils.remove(userKey(KEY_BOOK_INIT))
+        MMKVUtils.remove(userKey(KEY_WORK_PERIOD_INIT))
+        MMKVUtils.remove(userKey(KEY_USER_CONFIG_LOADED))
+    }
+
+    private fun setUserFlag(name: String) {
+        MMKVUtils.put(userKey(name), true)
+    }
+
+    private fun hasUserFlag(name: String): Boolean = MMKVUtils.get(userKey(name), false)
 
     fun setAppBookInit() {
-        MMKVUtils.put("APP_BOOK_INIT_${getUid()}", true)
-    }
-
-    fun isNeedAppBookInit(): Boolean = !MMKVUtils.get("APP_BOOK_INIT_${getUid()}", false)
+        setUserFlag(KEY_BOOK_INIT)
+    }
+
+    fun isNeedAppBookInit(): Boolean = !hasUserFlag(KEY_BOOK_INIT)
 
     fun setAppWorkPeriodInit() {
-        MMKVUtils.put("APP_WORK_PERIOD_INIT_${getUid()}", true)
-    }
-
-    fun isNeedAppWorkPeriodInit(): Boolean = !MMKVUtils.get("APP_WORK_PERIOD_INIT_${getUid()}", false)
+        setUserFlag(KEY_WORK_PERIOD_INIT)
+    }
+
+    fun isNeedAppWorkPeriodInit(): Boolean = !hasUserFlag(KEY_WORK_PERIOD_INIT)
 
     /** Notes that the user's config came from the server. */
     fun saveNeedLoadUserConfig() {
-        MMKVUtils.put("USER_CONFIG_LOADED_${getUid()}", true)
+        setUserFlag(KEY_USER_CONFIG_LOADED)
     }
     //endregion
 
@@ -367,20 +403,22 @@
     val wageSettingEntity: WageSettingEntity?
         @JvmName("wageSettingEntityValue") get() = getWageSettingEntity()
 
-    fun getWageWorkDays(): Double = MMKVUtils.get("WAGE_WORK_DAYS", 0.0)
-
-    fun getWageWorkHours(): Double = MMKVUtils.get("WAGE_WORK_HOURS", 0.0)
+    fun getWageWorkDays(): Double = MMKVUtils.get(KEY_WAGE_WORK_DAYS, 0.0)
+
+    fun getWageWorkHours(): Double = MMKVUtils.get(KEY_WAGE_WORK_HOURS, 0.0)
 
     fun saveWageWorkDays(days: Double, hours: Double) {
-        MMKVUtils.put("WAGE_WORK_DAYS", days)
-        MMKVUtils.put("WAGE_WORK_HOURS", hours)
-    }
+        MMKVUtils.put(KEY_WAGE_WORK_DAYS, days)
+        MMKVUtils.put(KEY_WAGE_WORK_HOURS, hours)
+    }
+
+    private fun wageTypeKey(aid: Long?) = userKey("WAGE_TYPE", aid)
 
     /** The ledger's default shift (work type); 0 = none. */
-    fun getWageType(aid: Long?): Int = MMKVUtils.get("WAGE_TYPE_${getUid()}_$aid", 0)
+    fun getWageType(aid: Long?): Int = MMKVUtils.get(wageTypeKey(aid), 0)
 
     fun saveWageType(aid: Long?, type: Int) {
-        MMKVUtils.put("WAGE_TYPE_${getUid()}_$aid", type)
+        MMKVUtils.put(wageTypeKey(aid), type)
     }
 
     /** The shift [workType] as a choice. */
@@ -448,31 +486,39 @@
     //endregion
 
     //region 旧版个人工资（按月缓存）
+    private fun workDataKey(day: String) = userKey("SP_WORK_DATA", day)
+
+    private fun basePayKey(month: String) = userKey("SP_BASE_PAY", month)
+
+    private fun subsidyKey(key: String) = userKey("SP_SUBSIDY", key)
+
+    private fun subsidyEditKey(key: String) = userKey("SP_SUBSIDY_EDIT", key)
+
     /** The month's records (work, leave) as WorkList answered them. */
-    fun getWorkData(day: String): String = MMKVUtils.get("SP_WORK_DATA_${getUid()}_$day", "")
+    fun getWorkData(day: String): String = MMKVUtils.get(workDataKey(day), "")
 
     fun saveWorkData(day: String, content: String) {
-        MMKVUtils.put("SP_WORK_DATA_${getUid()}_$day", content)
-    }
-
-    fun getBasePay(month: String): Double = MMKVUtils.get("SP_BASE_PAY_${getUid()}_$month", 0.0)
+        MMKVUtils.put(workDataKey(day), content)
+    }
+
+    fun getBasePay(month: String): Double = MMKVUtils.get(basePayKey(month), 0.0)
 
     fun saveBasePay(month: String, money: Double) {
-        MMKVUtils.put("SP_BASE_PAY_${getUid()}_$month", money)
+        MMKVUtils.put(basePayKey(month), money)
     }
 
     /** A subsidy item of a month as the server holds it; key = subid + month. */
-    fun getSubsidy(key: String): String = MMKVUtils.get("SP_SUBSIDY_${getUid()}_$key", "")
+    fun getSubsidy(key: String): String = MMKVUtils.get(subsidyKey(key), "")
 
     fun saveSubsidy(key: String, json: String) {
-        MMKVUtils.put("SP_SUBSIDY_${getUid()}_$key", json)
+        MMKVUtils.put(subsidyKey(key), json)
     }
 
     /** How the user set a subsidy item up (amount, by day or hour); key = subid + month. */
-    fun getSubsidyEdit(key: String): String = MMKVUtils.get("SP_SUBSIDY_EDIT_${getUid()}_$key", "")
+    fun getSubsidyEdit(key: String): String = MMKVUtils.get(subsidyEditKey(key), "")
 
     fun saveSubsidyEdit(key: String, json: String) {
-        MMKVUtils.put("SP_SUBSIDY_EDIT_${getUid()}_$key", json)
+        MMKVUtils.put(subsidyEditKey(key), json)
     }
 
     /** An amount stored as text under [key], 0 when none. */
